Once the key and analysis are displayed under a question, either because answers are switched on or because a practice question has been answered, the options above stay plain. The reader has to compare the letters in "正确答案：… 您的答案：…" against the option list by eye, which is slow, especially for multiple choice. When the key is shown, the right options should be marked in green, a wrong pick in red, and the answer line coloured by whether the user got it right. This applies in both day and night mode. Nothing should change while the key is hidden.

Today each page is built in createView. The question text and every option get the same textColor, a light grey in night mode and a dark grey otherwise. Further down, the answer layout is made visible when ExamActivity.answerShown is set, or when practiceAnswered holds. practiceAnswered means practice mode, the practiceAnswerGiven flag and a non-empty answer. The TextView with id check is filled with "正确答案：" plus topic.answerKey plus "您的答案：" plus the answer. That line is the only feedback on correctness, and it is plain text. The options themselves never show which one was right.

The option letter is already the first character of each option text. The multiple-choice branch checks a box when answer.contains(option.substring(0, 1)). The single-choice branch checks a radio when answer.equals(option.substring(0, 1)). So everything needed to colour an option is at hand: its letter, whether the user picked it, and the key.

The problem is one of ordering inside createView. The decision whether the key is shown happens after the options are built. So the first thing I do is move that computation up, right after answer is derived. I turn it into a single keyShown boolean equal to ExamActivity.answerShown || practiceAnswered, and keep the existing comment about practice mode with it. The visibility of topic_answer_layout then uses keyShown. That is the same condition as before, only named, so visibility does not change in any case. Because answer is computed first and practiceAnswered only reads it and static flags, moving the lines changes no value.

For the colours I add a small helper, optionColor(topic, option, chosen, textColor). It takes the first letter of the option and reads the key as a string, treating a null key as empty. If the key contains the letter, it returns the "right" colour. Otherwise, if the option was chosen, it returns the "wrong" colour. Otherwise it returns the page's normal textColor. Options that are neither correct nor chosen therefore look exactly as they do now. The two colours come from two tiny methods that look at ExamActivity.nightMode, the same way createView already picks textColor. Night mode gets muted tones so they sit next to the #c8c8c8 text without glaring.

In the multiple-choice loop I swap the order of setTextColor and setChecked. The colour call then passes check.isChecked(), which is exactly the contains test the box was checked by, so I don't have to repeat it. When keyShown is false, the call falls back to textColor. The drawable and listener wiring stay as they are. In the radio loop I pass answer.equals(option.substring(0, 1)) as chosen, mirroring the condition that checks the radio a few lines later.

I also considered re-using the checked/unchecked drawable arrays to mark right and wrong options. That would mean new drawables that don't exist, and it would mix two meanings into one icon. Text colour is already set per option in both branches, so colouring the text is the least intrusive hook. Tinting the whole page, or adding extra labels next to options, would need layout changes beyond this adapter.

The answer line gets a colour too. The check TextView currently keeps whatever colour the layout gives it. I hold it in a local checkText so I can colour it when the key is shown, the question is not ANALYSIS, and the answer is non-empty. Otherwise I leave it untouched, so pages with the key hidden, free-text questions and unanswered questions look as they do now. I call the local checkText rather than check to avoid confusion with the CheckBox variable of the loop, even though that one is out of scope by then.

Deciding "right" needs care for multiple choice. The stored answer is built by the multi-answer submit path from characters of the current answer, probably appending letters in the order the user ticked them. So "DA" and "AD" must both count as matching a key "AD". An isAnswerRight helper sorts the characters of the answer and of the key and compares them with Arrays.equals. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. For single choice this reduces to plain equality, since both strings are one letter.

Here is an example with single choice, options A to D, key "B", practice mode with practiceAnswerGiven set, and a stored practice answer "C". Today the answer layout shows "正确答案：B    您的答案：C" and all four options are grey. Under the new lines, keyShown is true: B is drawn green because the key contains B, C is red because it was chosen and is not in the key, and A and D keep textColor. The answer line turns red because sorted "C" differs from sorted "B".

For multiple choice, take key "ACD" and answer "DA" with answerShown set. The A and D boxes are checked as before, and they turn green because the key contains them. C is not checked but is green, which shows the missed option. B stays grey. The answer line is red because sorted "AD" is not "ACD". If the answer were "DCA", sorting gives "ACD" on both sides and the line is green.

There are a few edge cases. The stored mark "N" for an unanswered question is already turned into an empty answer before anything else happens. So with answers shown, an unanswered question shows the correct options in green, nothing in red, and the answer line keeps its layout colour. A null answerKey becomes an empty key, so nothing is green and only picked options would be red. The existing code would print "null" in the answer line in that case anyway. option.substring(0, 1) is already called on every option in both branches, so the helper assumes nothing new about option texts. ANALYSIS pages build no option views, so only the guard on the answer line matters for them.

Re-rendering comes for free. Answering a single-choice question goes through OptionCheckedListener into showNextTopic. On the last question that redraws the same page through the flipper. So in practice mode the freshly answered page is probably rebuilt by createView and picks up the colours without any listener knowing about them. Other pages get coloured when they are next created. I do not touch the listeners, getCurrentAnswer, showNextTopic or the note buttons, and nothing written to the topic or database changes. This is display only.

A test should pin down the following. With the key hidden, every option keeps textColor and the answer line keeps its default colour. With the key shown, an option in the key is green whether chosen or not, a chosen option outside the key is red, and others are unchanged. isAnswerRight treats "DA" and "AD" as equal and "AD" and "ACD" as different. Night mode switches both colours. The class comment is widened to say the options are marked when the key is shown, so it stays accurate.

@@ -20,12 +20,14 @@
 import com.tellenix.tools.GalleryFlipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One page per topic of the paper: the question, its options (radio buttons, check boxes with a
  * submit button, or a text box with a submit button), the key and analysis when answers are
- * shown, and the user's note in note mode.
+ * shown, with the right options and the user's wrong picks marked in colour, and the user's
+ * note in note mode.
  */
 public class TopicPagerAdapter extends CommonAdapter<Topic> implements GalleryFlipper.OnTopicChangeListener {
 
@@ -46,6 +48,39 @@
 	String getCurrentAnswer(Topic topic) {
 		String answer = ExamActivity.answerMode == 0 ? topic.userAnswer : topic.practiceAnswer;
 		return answer == null ? "" : answer;
+	}
+
+	/** The colour of an option that belongs to the key. */
+	int rightColor() {
+		return ExamActivity.nightMode ? Color.parseColor("#6a9e6a") : Color.parseColor("#2e8b3a");
+	}
+
+	/** The colour of an option the user picked that is not in the key. */
+	int wrongColor() {
+		return ExamActivity.nightMode ? Color.parseColor("#b46a6a") : Color.parseColor("#d23c3c");
+	}
+
+	/** The colour of an option once the key is shown: the key's options right, a wrong pick wrong, the rest as given. */
+	int optionColor(Topic topic, String option, boolean chosen, int textColor) {
+		String letter = option.substring(0, 1);
+		String key = topic.answerKey == null ? "" : String.valueOf(topic.answerKey);
+		if (key.contains(letter)) {
+			return rightColor();
+		}
+		if (chosen) {
+			return wrongColor();
+		}
+		return textColor;
+	}
+
+	/** Whether the answer holds exactly the letters of the key, in any order. */
+	boolean isAnswerRight(Topic topic, String answer) {
+		String key = topic.answerKey == null ? "" : String.valueOf(topic.answerKey);
+		char[] given = answer.toCharArray();
+		char[] expected = key.toCharArray();
+		Arrays.sort(given);
+		Arrays.sort(expected);
+		return Arrays.equals(given, expected);
 	}
 
 	/** The next page; on the last question the toast, and that page drawn again with the answer. */
@@ -88,6 +123,9 @@
 		Button submit = (Button) page.findViewById(R.id.submit_answer);
 		// "N" is the stored mark of an unanswered question.
 		String answer = getCurrentAnswer(topic).compareTo("N") == 0 ? "" : getCurrentAnswer(topic);
+		// In practice mode the listeners set practiceAnswerGiven once a question is answered: an answered page shows its key.
+		boolean practiceAnswered = ExamActivity.practiceAnswerGiven && ExamActivity.answerMode == 1 && answer.length() > 0;
+		boolean keyShown = ExamActivity.answerShown || practiceAnswered;
 		List views = new ArrayList();
 		topic.optionViews = views;
 
@@ -103,8 +141,8 @@
 				CheckBox check = new CheckBox(mContext);
 				check.setId(i);
 				check.setText(option);
-				check.setTextColor(textColor);
 				check.setChecked(answer.contains(option.substring(0, 1)));
+				check.setTextColor(keyShown ? optionColor(topic, option, check.isChecked(), textColor) : textColor);
 				check.setCompoundDrawablesWithIntrinsicBounds(
 						check.isChecked() ? checkedDrawables[i] : uncheckedDrawables[i], 0, 0, 0);
 				views.add(check);
@@ -121,7 +159,8 @@
 				String option = (String) topic.optionTexts.get(i);
 				RadioButton radio = new RadioButton(mContext);
 				radio.setText(option);
-				radio.setTextColor(textColor);
+				radio.setTextColor(keyShown
+						? optionColor(topic, option, answer.equals(option.substring(0, 1)), textColor) : textColor);
 				group.addView(radio);
 				views.add(radio);
 				if (answer.equals(option.substring(0, 1))) {
@@ -132,11 +171,12 @@
 			submit.setVisibility(View.GONE);
 		}
 
-		// In practice mode the listeners set practiceAnswerGiven once a question is answered: an answered page shows its key.
-		boolean practiceAnswered = ExamActivity.practiceAnswerGiven && ExamActivity.answerMode == 1 && answer.length() > 0;
-		page.findViewById(R.id.topic_answer_layout).setVisibility(
-				ExamActivity.answerShown || practiceAnswered ? View.VISIBLE : View.GONE);
-		((TextView) page.findViewById(R.id.check)).setText("正确答案：" + topic.answerKey + "    您的答案：" + answer);
+		page.findViewById(R.id.topic_answer_layout).setVisibility(keyShown ? View.VISIBLE : View.GONE);
+		TextView checkText = (TextView) page.findViewById(R.id.check);
+		checkText.setText("正确答案：" + topic.answerKey + "    您的答案：" + answer);
+		if (keyShown && topic.type != QuestionType.ANALYSIS && answer.length() > 0) {
+			checkText.setTextColor(isAnswerRight(topic, answer) ? rightColor() : wrongColor());
+		}
 		((TextView) page.findViewById(R.id.analyseinfo)).setText(topic.analysisText);
 
 		page.findViewById(R.id.mynote).setVisibility(ExamActivity.noteMode ? View.VISIBLE : View.GONE);
